The rate prompt works out the same things in several places. The conversion from a stored time to whole days is written twice, the accepted and rejected counts are read twice with the same fallback for a missing user, and three separate branches in the due check each record the showing and return true. The button handler also reaches the store from two branches. A later change to any of these rules can easily miss a copy. Each rule should be stated once, with thresholds, stored preferences, displayed text and button behaviour staying exactly as they are.

The rate prompt makes a few small decisions, and most of them are currently spelled out more than once. Nothing here computes a wrong answer today. The trouble is that the rules about days, about a missing user and about recording a showing each exist in copies that have to agree, and nothing makes them agree. I want each rule to have one home and every observable result to stay put.

The day arithmetic is the clearest case. getInstallDays subtracts the install time from the current time, divides by 1000 * 60 * 60 * 24 and casts to int. shouldShowFragment does precisely the same with the time of the last prompt. The two results are then treated differently: the install figure is raised to at least 1, while the prompt gap is compared with 1 as it stands. So the shared part is only the conversion, and that is what I pull into a private getFullDaysSince. The minimum of 1 must stay in getInstallDays, because it belongs to the install figure alone.

I consider having shouldShowFragment reuse getInstallDays in some parameterised form instead, but that would drag along the early return of 1 for a stored time of zero. For the prompt, zero means it has never been shown, and the gap has to come out huge so that the prompt is allowed. If zero turned into 1 there, the comparison with 1 would block the prompt for ever. A helper that knows nothing about either special case is the safer split.

The clamp itself becomes Math.max(1, ...). If the device clock has been moved back so that the install time lies three days ahead, the division gives -3. The present lines see a value below 1 and return 1, and Math.max gives 1 as well. For the last prompt, a time in the future gives zero or a negative number, which is at most 1, so the prompt stays blocked under both forms. The operand types also stay the same: a long divided by an int product that fits in an int, cast at the end.

The user counts are the second copy. updateTexts and shouldShowFragment both start two locals at 0, check User.getCurrentUser() for null and then fill them from getAcceptedQty and getRejectedQty. Those locals are called likedMe and likesMade, and the second name is misleading, since it holds the rejected quantity. With getAcceptedCount and getRejectedCount the fallback to 0 is written beside each read, and the call sites say which number they use. In the text, the arguments keep their order: install days, friends, accepted, rejected.

I could return both numbers together in a small holder object, so that there is a single null check. That seems heavier than the problem deserves for two ints, so I prefer two one-line methods. The cost is that the null check appears in both of them, but they sit next to each other, each under its own explanation. I also keep calling User.getCurrentUser() inside the expression, in the same way as the present code does, so no new assumption about that class comes in.

The due check is where the repetition hurts most. Three conditions each call saveLastTime(prefs) and return true, yet only the first carries the comment saying that the showing is recorded inside the check. Someone adding a fourth threshold could easily return true without saving, and the 2-day wait would then not start for that route. Since the three branches do the same thing, they are really one condition joined by or. I compute it as enoughUsage, save once when it holds, and return it.

The bounds have to survive exactly. Install days above 5 together with accepted above 5 is still a pair, so I put parentheses around it even though the operator precedence would do. Accepted above 10 and rejected above 50 each stand alone. All of them are strict comparisons, so 5, 10 and 50 themselves do not qualify. Take a user who has not rated, was last prompted 3 days ago, has 6 install days, 6 accepted and 0 rejected. Today the first branch saves the time and returns true. Under the new lines the parenthesised pair is true, the time is saved once and the result is true.

For a second input, take 3 install days, 8 accepted and 50 rejected, with the same 3-day gap. Today no branch matches, because 3 is not above 5, 8 is not above 10 and 50 is not above 50, so the method falls through to false and saves nothing. The new condition evaluates to false for the same three reasons, the save is skipped and false comes back. With 51 rejected, both forms save and return true. The gap rule also holds: 47 hours is 169,200,000 milliseconds, which divides down to 1 and is refused before any usage is looked at.

One small difference in evaluation deserves a thought. The or now stops early, so the rejected count is not read when an earlier condition already holds, whereas today both counts are always fetched first. Likewise the last prompt time is only read once the rated flag has been found unset. The preference reads have no side effects, and the two getters are probably plain accessors, so neither order should matter to a caller. The order of refusals stays: the rated flag comes first, then the wait, then usage.

The button handler has a milder form of the same thing. It checks for a missing bar, then checks the rating, and calls rateApp from two separate branches. Saying that the store opens when bar is null or the rating is above 3 gives the same three outcomes with one call each. A null bar leads to rateApp, a rating of 4 leads to rateApp, and a rating of exactly 3 opens the email suggestions. The null test has to come first so that getRating is never called on a missing bar. I keep the comparison as above 3 instead of flipping it, so it still reads like the comment above it.

The two methods that write preferences each create an editor local, put one value and apply. Chaining those calls says the same in a single statement and brings them in line with the rest of the tidying. The keys LAST_RATE_FRAGMENT and HAS_RATED, the stored types and the use of apply all remain, so values already saved on a device keep their meaning. saveLastTime continues to receive the preferences from its caller, which has them open anyway.

The callers limit what I may touch. GlancePagerAdapter uses shouldShowFragment(context) as a condition and creates the fragment with its no-argument constructor. The signature and result of the check therefore have to stay, and so does its habit of recording the showing on every true result. Moving that recording out to the adapter might be cleaner in theory, but it would change what the check does for whoever calls it, and that is not the aim here. The new helpers are all private, so nothing outside can start to depend on them.

A test should fix the edges and leave the structure alone. For the due check I would cover 47 and 48 hours since the last prompt, each threshold at its limit and one above, and a missing user, which has to count as 0 for both numbers and so give false. After a true result, an immediate second call should return false, whichever threshold was met; that pins the single save. For the install figure I would check no stored time, ten hours, fifty hours and a time in the future, expecting 1, 1, 2 and 1.

@@ -109,14 +109,10 @@
             public void onClick(View v) {
                 // A rating above 3 (for example 3.5 or 4) goes to the store; 3 or below opens
                 // email suggestions instead.
-                if (bar != null) {
-                    if (bar.getRating() > 3) {
-                        rateApp();
-                    } else {
-                        SuggestionsSettingsItem.openEmailSuggestions(getActivity());
-                    }
+                if (bar == null || bar.getRating() > 3) {
+                    rateApp();
                 } else {
-                    rateApp();
+                    SuggestionsSettingsItem.openEmailSuggestions(getActivity());
                 }
             }
         });
@@ -137,16 +133,25 @@
         // Does nothing before the view is created or after the fragment is detached, since the
         // async callback can arrive at either time.
         if (text != null && isAdded()) {
-            int likedMe = 0;
-            int likesMade = 0;
-            if (User.getCurrentUser() != null) {
-                likedMe = User.getCurrentUser().getAcceptedQty();
-                likesMade = User.getCurrentUser().getRejectedQty();
-            }
             // The format string takes install days, friend count, accepted count and rejected
             // count, in that order.
-            text.setText(getString(R.string.glance_rating_text, getInstallDays(getActivity()), numberFriends, likedMe, likesMade));
-        }
+            text.setText(getString(R.string.glance_rating_text, getInstallDays(getActivity()),
+                    numberFriends, getAcceptedCount(), getRejectedCount()));
+        }
+    }
+
+    /**
+     * Returns the accepted count of the current user, or 0 when there is no current user.
+     */
+    private static int getAcceptedCount() {
+        return User.getCurrentUser() != null ? User.getCurrentUser().getAcceptedQty() : 0;
+    }
+
+    /**
+     * Returns the rejected count of the current user, or 0 when there is no current user.
+     */
+    private static int getRejectedCount() {
+        return User.getCurrentUser() != null ? User.getCurrentUser().getRejectedQty() : 0;
     }
 
     /**
@@ -160,12 +165,16 @@
         if (installationTimeStamp == 0) {
             return 1;
         }
-        long diff = System.currentTimeMillis() - installationTimeStamp;
-        int days = (int) (diff / (1000 * 60 * 60 * 24));
-        if (days < 1) {
-            return 1;
-        }
-        return days;
+        return Math.max(1, getFullDaysSince(installationTimeStamp));
+    }
+
+    /**
+     * Returns the full days between the given time in milliseconds and now; a part day is
+     * dropped. Neither a time of 0 nor one in the future gets special treatment here.
+     */
+    private static int getFullDaysSince(long time) {
+        long diff = System.currentTimeMillis() - time;
+        return (int) (diff / (1000 * 60 * 60 * 24));
     }
 
     /**
@@ -230,50 +239,27 @@
      */
     public static boolean shouldShowFragment(Context act) {
         SharedPreferences prefs = act.getSharedPreferences(RATE_FRAGMENT, Context.MODE_PRIVATE);
-        Long lastFragmentPrefs = prefs.getLong(LAST_RATE_FRAGMENT, 0);
-        Boolean disabled = prefs.getBoolean(HAS_RATED, false);
-
-        if (disabled) return false;
-
-        long diff = System.currentTimeMillis() - lastFragmentPrefs;
-        int daysSince = (int) (diff / (1000 * 60 * 60 * 24));
-
-        // daysSince is floored, so a gap of 47 hours gives 1 and still blocks the prompt.
-        if (daysSince <= 1) {
+        if (prefs.getBoolean(HAS_RATED, false)) return false;
+
+        // The day count is floored, so a gap of 47 hours gives 1 and still blocks the prompt.
+        if (getFullDaysSince(prefs.getLong(LAST_RATE_FRAGMENT, 0)) <= 1) {
             return false;
         }
 
-        int installDays = getInstallDays(act);
-        int likedMe = 0;
-        int likesMade = 0;
-        if (User.getCurrentUser() != null) {
-            likedMe = User.getCurrentUser().getAcceptedQty();
-            likesMade = User.getCurrentUser().getRejectedQty();
-        }
-
-        if (installDays > 5 && likedMe > 5) {
+        int accepted = getAcceptedCount();
+        boolean enoughUsage = (getInstallDays(act) > 5 && accepted > 5)
+                || accepted > 10
+                || getRejectedCount() > 50;
+        if (enoughUsage) {
             // The showing is recorded inside the check itself, so every true result starts a new
             // 2-day wait.
             saveLastTime(prefs);
-            return true;
-        }
-        if (likedMe > 10) {
-            saveLastTime(prefs);
-            return true;
-        }
-
-        if (likesMade > 50) {
-            saveLastTime(prefs);
-            return true;
-        }
-
-        return false;
+        }
+        return enoughUsage;
     }
 
     private static void saveLastTime(SharedPreferences pre) {
-        SharedPreferences.Editor editor = pre.edit();
-        editor.putLong(LAST_RATE_FRAGMENT, System.currentTimeMillis());
-        editor.apply();
+        pre.edit().putLong(LAST_RATE_FRAGMENT, System.currentTimeMillis()).apply();
     }
 
     /**
@@ -282,9 +268,7 @@
      */
     public static void saveDisable(Context act) {
         SharedPreferences prefs = act.getSharedPreferences(RATE_FRAGMENT, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(HAS_RATED, true);
-        editor.apply();
+        prefs.edit().putBoolean(HAS_RATED, true).apply();
     }
 
 }
